Dialogs built on this base class are always non-cancelable and stay on screen until someone taps a button. That suits confirmations, but notices shown from the application context or on unattended devices can sit open forever and block the next step. I want a way to give a dialog a lifetime after it is shown. When the time runs out, the dialog should either just close or act as if OK had been tapped, and the listener should learn that it closed on its own. Dialogs that do not ask for this must behave exactly as they do today.

Today the constructor calls dialogBuilder.setCancelable(false), so neither back nor an outside touch closes the dialog. The only ways out are a button tap, an explicit dismiss() on the instance, the static dismissLastDlg(), or a later show() of another registered dialog. Nothing in the class closes a dialog by time, so a dialog nobody attends stays up indefinitely. Since show() also supports an application context through TYPE_SYSTEM_ALERT, such a dialog can even sit above other apps.

What I want is a fluent option, in the same shape as setGravity and setUnRegistAutoCloseDialog: setAutoClose(long millis, boolean pressOk). It only records the values. The work happens at the end of the main-thread branch of show(), after the dialog is shown, after onAfterShowingDialog and after the listener's onShowingDailog. At that point the buttons exist, which matters if the timer has to press one. A value of zero or less means no timer. The field starts at 0, so every existing caller and subclass gets exactly today's behaviour.

For the timer I use an android.os.Handler on the main looper, created lazily on the first schedule. The class already uses Handler and Looper to repost show(), so this adds no dependency. Only the main-thread branch schedules. When show() is called off the main thread it reposts itself, and the timer is set up when that reposted call runs. A dialog shown late therefore also starts its countdown late, which is what a caller would expect.

The runnable captures the specific AlertDialog instance it was scheduled for, not the dialog field. That field is overwritten every time the same builder is shown again, and the timer from an earlier show must never close a later one. For the same reason, scheduling first cancels any pending task on this instance. Calling show() twice on one object leaves only the newest countdown running.

When the timer fires it first checks shown.isShowing(). A dialog can already be gone in several ways: a button tap, which AlertDialog handles by dismissing; dismissLastDlg(); or another dialog's show() dismissing autoDismissDlg. In all of these the task does nothing and the listener hears nothing. Say a dialog has setAutoClose(3000, true) and the user taps OK at 1000 ms. Without cancellation the task would still run at 3000 ms, but it finds the dialog closed and returns. onPositiveBtnClick fires once, from the real tap.

I also call cancelAutoClose() at the top of dismiss(). Then an explicit close does not leave a posted runnable holding the dialog and this builder for the rest of the delay. The static dismissLastDlg() has no instance to cancel, but the isShowing check makes the leftover task harmless.

The pressOk variant needs care because of how this class lays out the buttons. setPositiveButtonListener puts OK into the builder's negative slot, and setNegativeButton puts cancel into the positive slot. So the button to press is dialog.getButton(AlertDialog.BUTTON_NEGATIVE). I follow the slot mapping of setPositiveButtonListener, not the names show() uses when it hands BUTTON_NEGATIVE to onShowingDailog as negativeBtn and BUTTON_POSITIVE as positiveBtn, and I leave a comment so nobody "fixes" it to BUTTON_POSITIVE. Pressing goes through performClick(). The click then takes the dialog's normal button path: the registered OnClickListener runs, so onPositiveBtnClick or a custom listener passed to setPositiveButtonListener fires, and the dialog closes the way a tap closes it.

There is an edge case when removePositiveButton() was called. The OK slot is then empty and getButton probably returns null. In that case I fall back to a plain dismiss, so the timer still closes the dialog instead of silently doing nothing. The plain dismiss is wrapped in the same empty try/catch as dismiss(), because the window may already be gone.

I considered other ways. One is to hook an OnDismissListener to cancel the timer. But subclasses configure the dialog in onAfterCreateDialog, and AbstListenDialog overrides that, so it may well install its own dismiss listener, and I would either clobber it or be clobbered. Capturing the instance and checking isShowing avoids any fight over listeners. Another option is a cancelable dialog. That is a different feature: it changes what back does, and the constructor's comment says these dialogs are non-cancelable. A third is to reuse the RxBus key stream to reset the timer on activity. That ties the feature to input handling, which nobody asked for.

The listener needs to know the close came from the timer, so OnDialogListener gains a default method onAutoClosed(). Being a default, it keeps every anonymous listener compiling, including the UsDlgSimple.build call sites and the listener UsDlgModify assigns. The task calls it after it has triggered the close, in both variants. In the pressOk variant the button's own listener also runs. It probably runs just after onAutoClosed, because AlertDialog delivers button clicks through its internal handler, so callers should not depend on the order of the two.

Here are two concrete cases. A dialog built with setAutoClose(5000, false) and shown at time zero: today it is still on screen at 5000 ms and after. With the new lines the task runs at 5000 ms, finds it showing, dismisses it, and calls onAutoClosed(). onPositiveBtnClick is never called. A dialog built with setAutoClose(0, true) has the value zero, so nothing is scheduled, cancelAutoClose() does nothing, and the dialog behaves exactly as today.

The file's header comment describes the full life cycle of show(), so I extend it with one sentence about the optional timer. Otherwise it would wrongly suggest a dialog closes only through buttons or other dialogs. The new setter gets a Javadoc in the style of setUnRegistAutoCloseDialog, saying what zero means and which button pressOk presses. No existing result, text, default or order changes: the hook order and the onShowingDailog call stay where they are. The new block runs only after them.

A test should check several things. A dialog with a positive delay closes after the delay and calls onAutoClosed once. A dialog dismissed manually before the delay produces no onAutoClosed and no second dismiss. With pressOk true, onPositiveBtnClick is called exactly once when the timer fires, and also exactly once if the user taps first. Showing the same builder twice leaves only one pending task. With removePositiveButton() and pressOk true the dialog still closes. With a delay of zero nothing is posted at all. A Robolectric-style test with a paused main looper is probably the easiest way to advance time deterministically.

@@ -4,7 +4,8 @@
  * holds the last registered dialog, and each show() dismisses it first, so only one registered
  * dialog stays open at a time unless setUnRegistAutoCloseDialog(true) is used. Subclasses hook in
  * through onBeforeCreateDialog, onAfterCreateDialog and onAfterShowingDialog, which run in that
- * order around create and show. Key events from the dialog are posted to RxBus.
+ * order around create and show. Key events from the dialog are posted to RxBus. With
+ * setAutoClose a dialog can also close by itself, or press OK, once a given time has passed.
  */
 package com.ixmenex.common.dialog;
 
@@ -37,6 +38,17 @@
     private boolean mUnRegistAutoCloseDialog = false;
 
     private Integer mGravity;
+
+    /**
+     * Time after show() at which the dialog closes by itself; 0 or less means never.
+     */
+    private long mAutoCloseMillis = 0;
+
+    private boolean mAutoClosePressOk = false;
+
+    private Handler mAutoCloseHandler;
+
+    private Runnable mAutoCloseTask;
 
     public AbstDialog(Context context, OnDialogListener listener) {
         mContext = context;
@@ -54,6 +66,7 @@
     }
 
     public void dismiss() {
+        cancelAutoClose();
         if (dialog != null && dialog.isShowing()) {
             // Exceptions are swallowed so dismissing a dialog whose window is already gone does
             // not crash.
@@ -110,6 +123,9 @@
             if (mOnUsDialogListener != null)
                 mOnUsDialogListener.onShowingDailog(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
+            // Started last, so the timer only runs once the dialog and its buttons are up.
+            scheduleAutoClose(dialog);
+
             return dialog;
         } else {
             new Handler(mContext.getMainLooper()).post(this::show);
@@ -205,6 +221,55 @@
         return (T) this;
     }
 
+    /**
+     * Closes the dialog by itself millis after show(). When pressOk is true the OK button is
+     * pressed instead, so its listener runs as if the user had tapped it. A value of 0 or less
+     * turns the timer off.
+     */
+    public T setAutoClose(long millis, boolean pressOk) {
+        mAutoCloseMillis = millis;
+        mAutoClosePressOk = pressOk;
+        return (T) this;
+    }
+
+    private void scheduleAutoClose(AlertDialog shown) {
+        cancelAutoClose();
+        if (mAutoCloseMillis <= 0)
+            return;
+
+        if (mAutoCloseHandler == null)
+            mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+        final boolean pressOk = mAutoClosePressOk;
+        // The task holds the dialog it was started for, so it never closes a later show().
+        mAutoCloseTask = () -> {
+            mAutoCloseTask = null;
+            if (!shown.isShowing())
+                return;
+
+            // OK sits in the builder's negative slot, see setPositiveButtonListener.
+            Button okBtn = shown.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (pressOk && okBtn != null) {
+                okBtn.performClick();
+            } else {
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                }
+            }
+
+            if (mOnUsDialogListener != null)
+                mOnUsDialogListener.onAutoClosed();
+        };
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler != null && mAutoCloseTask != null)
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseTask = null;
+    }
+
     public T setPositiveButtonListener(int resId, DialogInterface.OnClickListener onClickListener) {
         dialogBuilder.setNegativeButton(resId, onClickListener);
         return (T) this;
@@ -223,6 +288,12 @@
         default void onNeutralBtnClick() {
         }
 
+        /**
+         * Called when the time set with setAutoClose runs out while the dialog is still showing.
+         */
+        default void onAutoClosed() {
+        }
+
         default void onShowingDailog(AlertDialog dialog, Button negativeBtn, Button positiveBtn) {
         }
     }
